Saving the route currently posts whatever is set, even when the main loading or unloading point was never loaded or picked. A region lookup that returns no usable result also crashes the screen. The user should get a clear message and be able to pick again.

The save branch builds the start and end lists by skipping null points and sends them through sourceGoods without checking anything. If the screen opens without a routesEntity, startEntity and endEntity stay null, so saving sends the orderId with empty start and end lists. If only the second point was picked, it goes out as index 0, which getPageData later reads as the main point. The user gets no hint about what is missing. In findLocationInfo, onSuccess casts t[0] to LocationInfoDto directly. An empty argument array or an object of another type would throw there, inside the network callback, instead of telling the user the address could not be resolved.

For saving, I check the two main points before building the request. I return early with a toast naming the missing one: 请选择出发地 for the loading point, 请选择目的地 for the unloading point. The second points stay optional, and the existing null checks in the list building still apply to them. I check startEntity and endEntity directly rather than testing whether the lists are empty. An empty-list test would still let a lone second point through into the main slot. The comment above the request body says a point never loaded or picked sends nothing, which becomes false for the main points, so I narrow it to the second points.

For the lookup, I guard the cast. If t is null, empty, or its first element is not a LocationInfoDto, the callback shows a toast asking for a new pick and returns before touching any field. The tapped point keeps its previous value and text. This matches the existing early rejection of bad coordinates, which also uses ToastUtil and returns. The comment describing the cast as an expectation needs rewording.

Examples. Save with no points loaded: today the request goes out with start [] and end []; afterwards the toast 请选择出发地 shows and nothing is sent. Lookup success with an empty t: today it fails with an index error; afterwards the toast 未能获取该地址的区域信息，请重新选择 shows and the start1 field stays as it was. A test should cover both main points missing in turn and a second point alone.

@@ -205,11 +205,22 @@
                 searchLocationFragment.setDialogListener(EditorWayActivity.this);
                 searchLocationFragment.show(getSupportFragmentManager(), TAG);
             } else if (id == R.id.bt_preservation) {
+                // Both main points are required: without them the server would get an empty list
+                // or a second point in the main slot, so the user is told which one is missing
+                // and nothing is sent.
+                if (startEntity == null) {
+                    ToastUtil.show("请选择出发地");
+                    return;
+                }
+                if (endEntity == null) {
+                    ToastUtil.show("请选择目的地");
+                    return;
+                }
+
                 // The request body holds orderId plus start and end lists in the index order
                 // getPageData reads, main point first and second point after, so a saved route
-                // reloads into the same fields. Null points are left out, so a route with no
-                // second point sends one-element lists, and a point never loaded or picked sends
-                // nothing.
+                // reloads into the same fields. Null second points are left out, so a route with
+                // no second point sends one-element lists.
                 Map<String, Object> params = new HashMap<>();
 
                 List<GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity> startList = new ArrayList<>();
@@ -272,8 +283,12 @@
                     return;
                 }
 
-                // The first callback argument is cast to LocationInfoDto, so the lookup is
-                // expected to deliver that type first.
+                // A missing or unexpected first argument means the region could not be resolved;
+                // the user is asked to pick again instead of the screen crashing on the cast.
+                if (t == null || t.length == 0 || !(t[0] instanceof LocationInfoDto)) {
+                    ToastUtil.show("未能获取该地址的区域信息，请重新选择");
+                    return;
+                }
                 LocationInfoDto locationInfoDto = (LocationInfoDto) t[0];
                 String provinceName;
                 // When province and city names are equal the name is shown once: 北京市/北京市 with
